Voice messages in the chat list cannot be stopped once they start. Tapping the row that is playing just hands it back to the player and, judging by the start callback, starts it again from the beginning. Opening an image and leaving the screen also leave the voice running: the image tap calls the adapter's stop routine, but that routine only resets a marked view and never touches the player. Tapping the playing row should stop it and its animation without moving on to the next voice. Opening an image or detaching the list should also stop playback.

Voice playback in this adapter runs through a single MusicService. A tap on a voice row calls musicService.nextMusic with the whole list and the row's position. The service then reports back through two callbacks. The start callback marks the bean selected, makes it the only one with isPlayer true, refreshes the list, and seeks the player to 0 before starting it. The stop callback clears every isPlayer flag, refreshes, and looks for the next bean with a non-empty voice path to chain to. Nothing in the adapter ever stops the player. The MediaPlayer reaches the adapter only as a callback argument and is never kept.

This has three visible effects. First, a tap on the row that is already playing goes through the same nextMusic path as any other tap. Since the start callback always does seekTo(0), the user probably hears the clip restart rather than stop. Second, stopPlayVoice is what the image row calls before opening the dialog. It only looks at voicePlayPosition, which starts at -1 and is probably never given another value, so in practice it does nothing. Third, when the RecyclerView lets go of the adapter, audio keeps playing with no row left to show it or tap it off.

There is also an awkwardness in how the callbacks are registered. fromVoiceUserLayout installs both listeners on every voice bind, so the pair in force always belongs to whichever voice row was bound last. The start callback uses that captured holder to hide vv_red. That row is often not the one that started, and the notifyDataSetChanged that follows redraws the real row from its isSelected flag anyway. If I add a stop-on-tap feature on top of listeners that get swapped on each bind, the state I need would live in the wrong closure.

So the first part of the work is to register the two callbacks once, from the constructor, right after the MusicService is created. They keep their current logic, except the stray vv_red write goes away. The rebind after notifyDataSetChanged already paints vv_red with null_color for a selected bean. This also makes the constructor comment true again, since it currently says the listeners are replaced on every bind.

For stopping, I keep the MediaPlayer the start callback receives in a field and clear that field in the stop callback. A small private routine then pauses that player if it is playing, forgets it, and clears every isPlayer flag. It refreshes the list only if some flag actually changed. I choose pause rather than stop deliberately. A paused MediaPlayer can still be restarted or reset by whatever MusicService does next. A stopped one needs prepare before it can start again, and I would rather not assume how the service handles that. The isPlaying check and pause sit inside a catch for IllegalStateException, because a player the service has already released would throw there. A failed pause should not crash the tap handler.

Pausing does not complete the clip. The stop callback is probably driven by completion, so it does not fire. That is exactly the behaviour I want: stopping a voice by hand should not start the next voice on the list. Because the callback does not clear the flags in that case, the routine has to clear isPlayer itself.

The voice row's click handler decides between the two paths using the bean's own isPlayer flag plus the stored player. The flag travels with the bean, so it stays correct after removeData shifts positions, and the full refresh rebinds the captured positions anyway. If the tapped bean is the one playing, the handler stops it and returns. Otherwise nextMusic is called as before. The fast double click guard still wraps both paths, so a quick second tap is ignored rather than read as a stop.

The stop path also gives the unused OnItemPauseClickListener a purpose. Its signature already takes the view and the position, which is what a host screen needs if it wants to react to a voice being stopped by hand. I call it only when a listener is set, unlike the QianDao click, which calls its listener without a check. The interface doc gets one sentence saying when it fires.

stopPlayVoice now calls the routine before its existing voicePlayPosition handling. The image click therefore really silences audio before the dialog opens, and the comment there is reworded to say so. The voicePlayPosition part stays as it is, including the Activity cast, which still only happens when the id is not -1.

For detaching, I override onDetachedFromRecyclerView, call super, then call stopPlayVoice. This covers the list being swapped for another adapter. When nothing is playing the call does no harm: the player field is null, no flag changes, there is no refresh, and voicePlayPosition is still -1.

Take a list of a voice row at 0 with path /voice/a.amr, a text row at 1 and a voice row at 2 with /voice/b.amr. Today, tapping row 0 plays a. Tapping row 0 again calls nextMusic(list, 0) again, and the start callback seeks to 0, so a probably restarts. When a ends, b at index 2 starts on its own. With the new handler, the second tap finds bean 0 with isPlayer true and a stored player, so a is paused. Every isPlayer flag goes false, row 0 rebinds with the still v_anim3 frame, and b never starts. A third tap on row 0 goes through nextMusic again and plays a from the start.

Now tap an image row while b is playing. Today stopPlayVoice sees voicePlayPosition at -1, skips everything, and b keeps playing behind the dialog. Afterwards b is paused, bean 2 loses isPlayer, the list refreshes, and the dialog opens over a silent chat.

Edge cases I need to handle: userList may be null, since getItemCount allows that, so the flag-clearing loop returns early in that case. The player may finish on its own between the tap and the check. Then the stop callback has already nulled the field and cleared the flags, so the tap falls through to nextMusic and simply plays the row again, which is the right reading of a tap on a finished clip. The text, image, video and time rows, the tv_che_hui wiring, and getTime and getDay do not change, so the existing timestamp assertions and the list bindings used by callers behave as before.

A test should pin down four things. First, after a start callback and a tap on the same voice row, that row's bean has isPlayer false and no later voice row starts. Second, a tap on a different voice row still reaches nextMusic. Third, stopPlayVoice clears the playing flag. Fourth, detaching the adapter from its RecyclerView does the same, and the pause listener receives the tapped view and position.

@@ -83,6 +83,11 @@
      */
     private int voicePlayPosition = -1;
     public boolean isPicRefresh = true;
+    /**
+     * The player handed over by the latest start callback, kept so a tap on the playing row or
+     * stopPlayVoice can halt it; null while nothing plays.
+     */
+    private MediaPlayer currentPlayer;
 
     public ChatRecyclerAdapter(Context context, List<ChatMessageBean> userList, String memberid) {
         this.context = context;
@@ -90,9 +95,10 @@
         // callbacks change the same list the caller holds.
         this.userList = userList;
         this.memberid = memberid;
-        // One MusicService per adapter; its start and stop listeners are replaced every time a
-        // voice row is bound.
+        // One MusicService per adapter; its start and stop listeners are registered once here and
+        // work on the list and its flags only, never on a particular row's views.
         musicService = new MusicService();
+        registerVoiceListeners();
         mLayoutInflater = LayoutInflater.from(context);
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -266,7 +272,8 @@
         holder.image_Msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets any marked voice view before the full-size image dialog opens.
+                // Stops any voice that is playing and resets the marked voice view before the
+                // full-size image dialog opens.
                 stopPlayVoice();
                 new ImageViewDialog(context, userList.get(position).getUserContent()).show();
             }
@@ -321,28 +328,49 @@
         holder.voice_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which ButtonIsDown.isFastDoubleClick returns true are ignored; other
+                // Taps for which ButtonIsDown.isFastDoubleClick returns true are ignored. A tap on
+                // the row that is playing stops it without chaining to the next voice item; other
                 // taps pass the whole list and this row's position to musicService.nextMusic.
                 if (!ButtonIsDown.isFastDoubleClick()) {
+                    if (userList.get(position).isPlayer() && currentPlayer != null) {
+                        Log.e("chatAdapter", "停止播放" + userList.get(position).getVoicePath());
+                        stopCurrentVoice();
+                        if (mPauseListener != null) {
+                            mPauseListener.OnItemClickListener(v, position);
+                        }
+                        return;
+                    }
                     Log.e("chatAdapter", "点击了语音" + userList.get(position).getVoicePath());
                     musicService.nextMusic(userList, position);
                 }
             }
         });
-        // Since each voice-row bind replaces this listener, the holder used below is the one from
-        // the most recently bound voice row; the list-wide notifyDataSetChanged is what redraws
-        // the row that actually plays.
+        if (mListener != null) {
+            holder.tv_che_hui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnItemClickListener(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the MusicService callbacks once per adapter. They only rewrite the isPlayer and
+     * isSelected flags and refresh the list, so the row that plays is redrawn by its own bind.
+     */
+    private void registerVoiceListeners() {
         musicService.setOnStartClickListener(new MusicService.OnStartClickListener() {
             @Override
             public void OnStartClickListener(MediaPlayer mediaPlayer, int nextPosi) {
                 // Marks the started item as played and makes it the only one with isPlayer true
                 // before the refresh, so after rebinding exactly one row animates.
                 userList.get(nextPosi).setSelected(true);
-                holder.vv_red.setBackgroundResource(R.color.null_color);
                 for (int i = 0; i < userList.size(); i++) {
                     userList.get(i).setPlayer(false);
                 }
                 userList.get(nextPosi).setPlayer(true);
+                currentPlayer = mediaPlayer;
                 notifyDataSetChanged();
                 // Playback restarts from the beginning after the list refresh.
                 mediaPlayer.seekTo(0);
@@ -354,6 +382,7 @@
             @Override
             public void OnStopClickListener(MediaPlayer mediaPlayer, int position) {
                 Log.e("chatAdapter", "结束播放");
+                currentPlayer = null;
                 // Clears every isPlayer flag so no row keeps animating once the clip ends.
                 for (int i = 0; i < userList.size(); i++) {
                     userList.get(i).setPlayer(false);
@@ -376,13 +405,36 @@
                 }
             }
         });
-        if (mListener != null) {
-            holder.tv_che_hui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClickListener(position);
-                }
-            });
+    }
+
+    /**
+     * Pauses the player that is running, if any, and clears every isPlayer flag so no row keeps
+     * animating. Pausing does not complete the clip, so the automatic move to the next voice item
+     * in the stop callback is not triggered.
+     */
+    private void stopCurrentVoice() {
+        if (currentPlayer != null) {
+            try {
+                if (currentPlayer.isPlaying()) {
+                    currentPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            currentPlayer = null;
+        }
+        if (userList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).isPlayer()) {
+                userList.get(i).setPlayer(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -643,8 +695,10 @@
 
     /**
      * 停止语音播放，将正在播放的控件图标恢复为暂停状态
+     * Pauses the voice item that is playing and clears its animation, then resets the marked view.
      */
     public void stopPlayVoice() {
+        stopCurrentVoice();
         if (voicePlayPosition != -1) {
             // The cast needs an Activity context, and the id is searched in the whole Activity
             // layout, not only inside this list.
@@ -656,6 +710,14 @@
             voicePlayPosition = -1;
         }
     }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that leaves the screen stops its voice, so playback does not go on without rows
+        // to show it or a way to tap it off.
+        stopPlayVoice();
+    }
+
     //删除某一聊天内容
     public void removeData(int position) {
         // position must be within 0 to size − 1, or remove throws IndexOutOfBoundsException.
@@ -696,7 +758,8 @@
 
     public interface OnItemPauseClickListener {
         /**
-         * Unlike the other callbacks, this one also receives the clicked view.
+         * Unlike the other callbacks, this one also receives the clicked view. It is called when a
+         * tap on the voice row that is playing stops it.
          */
         void OnItemClickListener(View view, int position);
     }
